Images can only be saved as 512x512 WebP files under 100,000 bytes, because both limits are fixed inside the saver. Some sticker assets, such as a small pack tray icon, need a different square size and a tighter byte limit. Callers should be able to ask for another side length and byte limit. Existing calls must keep today's 512 / 100,000 behaviour.

Today `saveImage` builds the path and passes the bitmap to `writeWebp`. That method always calls `Bitmap.createScaledBitmap(image, 512,512, true)`. It then keeps re-encoding at quality 100, 90, 80 and lower while `(sizeCalculator/1000) >= 100`. The counter starts at 100000 so the loop runs at least once. Both numbers are literals, so no caller can ask for anything other than a 512-pixel square under 100,000 bytes. For a smaller asset with a tighter budget, the only option is to copy the method.

I will let the caller pass the side length and the byte limit. The current four-argument `saveImage` stays exactly as it is for callers such as `MyWork`, which passes the bitmap, folder, name and context. It becomes a one-line delegate to a new six-argument `saveImage` with 512 and 100000. `writeWebp` takes the two values and uses them for the scale and the loop bound. I considered rewriting the loop test as `sizeCalculator/1000 >= maxBytes/1000`, which would stay closest to the current form. But that rounds any limit down to whole thousands. A limit of 50,500 would then reject 50,200 bytes. Comparing `sizeCalculator >= maxBytes` directly is exact. For non-negative sizes it gives the same result as the present division test when the limit is 100000. The counter now starts at `maxBytes`, so the loop still runs at least once.

For the default call nothing changes. An encoding of 100,500 bytes at quality 100 gives 100 by division and 100,500 ≥ 100000 directly, so both retry at 90. An encoding of 99,999 bytes gives 99 by division and fails the direct test, so both stop. With side 96 and a limit of 50000, a 60,000-byte first encoding now triggers a retry at quality 90 instead of being accepted. The file comes out 96x96.

A side or limit that is zero or negative makes no sense. A zero side would make `createScaledBitmap` throw. A limit of zero would push quality below 0 until `compress` rejects it, after the output file has already been opened. So the new `saveImage` throws an `IllegalArgumentException` at the top of its `try`, before any directory or file is created. The existing catch turns that into the usual null return, in keeping with how the method already reports failures. One existing edge remains. A limit that cannot be met even at quality 0 still ends in `compress` rejecting quality -10 and a null result. A tight limit makes that more likely, but how to handle an unreachable budget is a separate decision. The header comment, the class comment, the `saveImage` doc and the loop comments all cite 512 or the 99999/1000 arithmetic, so they are reworded to name the parameters and their defaults.

A test should check three things. The four-argument call still yields a 512x512 file under 100,000 bytes. A six-argument call with 96 and 50000 yields a 96x96 file below 50,000 bytes. A non-positive side or limit returns null and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a WebP file in the app's internal files directory and returns a file URI for
  * it. saveImage creates the folder and builds a name from the sticker name plus ten random
- * letters. It then hands off to writeWebp, which scales the image to 512x512 and re-encodes it at
- * falling quality until the bytes fit under 100,000. The static sequence counter is shared by all
+ * letters. It then hands off to writeWebp, which scales the image to a square of the requested side
+ * (512 unless given) and re-encodes it at falling quality until the bytes fit under the requested
+ * limit (100,000 unless given). The static sequence counter is shared by all
  * calls and is used only in the log.
  */
 package com.zalberen.emojimaker.sticker;
@@ -22,7 +23,7 @@
 /**
  * Class StickerImageSaver
  *
- * Saves a bitmap as a 512x512 WebP file in the app's internal storage.
+ * Saves a bitmap as a square WebP file (512x512 by default) in the app's internal storage.
  */
 
 public class StickerImageSaver {
@@ -33,12 +34,26 @@
     static int sequence = 1;
 
     /**
-     * Writes to filesDir/folderName/stickerName-XXXXXXXXXX.webp. Returns null if any step throws.
+     * Writes a 512x512 image under 100,000 bytes to filesDir/folderName/stickerName-XXXXXXXXXX.webp.
+     * Returns null if any step throws.
      */
     public static Uri saveImage(Bitmap resultBitmap, String folderName, String stickerName, Context context) {
+        return saveImage(resultBitmap, folderName, stickerName, context, 512, 100000);
+    }
+
+    /**
+     * Writes a side x side image under maxBytes bytes to filesDir/folderName/stickerName-XXXXXXXXXX.webp.
+     * Returns null if any step throws, including when side or maxBytes is not positive.
+     */
+    public static Uri saveImage(Bitmap resultBitmap, String folderName, String stickerName, Context context,
+                                int side, int maxBytes) {
 
             // Any exception thrown in this block makes the method return null instead of a URI.
             try {
+
+                if (side <= 0 || maxBytes <= 0) {
+                    throw new IllegalArgumentException("side and maxBytes must be positive");
+                }
 
                 createDirectory(context.getFilesDir() + "/" + folderName);
                 Log.e("Path_is", "Directory:" + context.getFilesDir());
@@ -49,7 +64,7 @@
                 sequence++;
 
                 Log.w("Conversion Data: ", "path: " + path);
-                writeWebp(path, resultBitmap);
+                writeWebp(path, resultBitmap, side, maxBytes);
 
                 return Uri.fromFile(new File(path));
 
@@ -85,7 +100,7 @@
     }
 
 
-    private static void writeWebp(String path, Bitmap image) {
+    private static void writeWebp(String path, Bitmap image, int side, int maxBytes) {
 
         FileOutputStream out = null;
         ByteArrayOutputStream bos = null;
@@ -96,25 +111,25 @@
             e.printStackTrace();
         }
 
-        // Starting at 100000 means 100000/1000 = 100, so the loop below runs at least once.
-        int sizeCalculator = 100000;
+        // Starting at maxBytes means the loop below runs at least once.
+        int sizeCalculator = maxBytes;
         int quality = 100;
 
 
 
-        // The output is always 512x512, whatever the input size; the scaled copy replaces the
+        // The output is always side x side, whatever the input size; the scaled copy replaces the
         // local reference only.
-        image = Bitmap.createScaledBitmap(image, 512,512, true);
+        image = Bitmap.createScaledBitmap(image, side, side, true);
 
         //Calculates the WEBP size and if the size is not satisfied re-calculate the quality
-        while((sizeCalculator/1000) >= 100){
+        while(sizeCalculator >= maxBytes){
 
             // A new buffer on each pass, so bos holds only the last encoding when the loop ends.
             bos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.WEBP, quality, bos);
 
-            // Quality drops by 10 after each encode, trying 100, 90, 80 and so on. Integer
-            // division ends the loop once the size is 99,999 bytes or less, since 99999/1000 = 99.
+            // Quality drops by 10 after each encode, trying 100, 90, 80 and so on. The loop
+            // ends once the size is below maxBytes, i.e. 99,999 bytes or less for the default.
             quality -= 10 ;
             sizeCalculator = bos.toByteArray().length;
 
